The date of birth read from the card is only available as a run of digits such as "19900115". Any app that wants to show it in the user's format, sort by it or work out an age must slice that text itself. Offer it as a proper calendar date as well, with a clear "no date" result when the digits name no real day. The existing text must stay as it is.

In parse, the bytes under tag 0x460F go through Hex.toHexString, and the result reaches BirthData as the plain string dateOfBirth. The comment there explains the effect: bytes 0x19 0x90 become "1990". So the field is a packed date with the year first, and nothing on BirthData turns it into a date. The rest of the program keeps the whole BirthDataGroup as a value, so whoever presents a birth date probably has to know about that packing and cut the string up by position.

I want the interpretation to live on BirthData, beside the field it reads. A getBirthDate method returning a LocalDate does that without touching the constructor or the type of dateOfBirth, so code that reads the string still gets the same string. Converting inside parse is the other obvious place, but a malformed date would then either make the whole group fail or need a second stored field. Computing on request keeps the other six values readable whatever the date holds.

For the conversion, DateTimeFormatter.BASIC_ISO_DATE already reads year, month and day without separators and resolves strictly, so I need no pattern of my own. It also tolerates an offset after the day, which has no meaning here, so I check for exactly eight characters first. When the digits are not a date I return null and say so in the Javadoc. Throwing would push a try block onto every caller for something that is a property of the card's data, not a programming mistake. A null string passed to the public constructor gets the same answer.

With bytes 19 90 01 15, dateOfBirth is "19900115" today and a caller has to split it; with the method, the same object also gives 15 January 1990. With 19 90 00 00, which a card might carry if only the year is known, the string is "19900000" and still is afterwards, while getBirthDate gives null because month 00 does not exist. "19900230" gives null as well instead of sliding to the end of February or into March, and so does a value with a hex letter in it, such as "1990011F".

Tests should pin down those four strings, a four-digit "1990" and a null, and check that dateOfBirth is unchanged next to each result. Two things still have to be checked. The order of month and day after the year is my inference from the year-first example, so it should be confirmed against a real card whose day is above 12. The SDK probably runs on Android, given that it reads cards over NFC, and java.time there needs a recent enough API level or desugaring. I also extend the comment in parse, so that anyone changing the hex conversion knows the digits are read back as a date.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import net.sf.scuba.util.Hex;
 
@@ -54,6 +57,27 @@
             this.genderEnglish = genderEnglish;
         }
 
+        /**
+         * Reads dateOfBirth as a calendar date. The digits run year, month, day, so "19900115" is
+         * 15 January 1990. Returns null when they do not name a real day, for example when the
+         * month or day is 00; dateOfBirth still holds the digits as they were read.
+         */
+        public LocalDate getBirthDate() {
+            // The length is checked here because BASIC_ISO_DATE also accepts an offset after the
+            // day.
+            if (dateOfBirth == null || dateOfBirth.length() != 8) {
+                return null;
+            }
+            try {
+                return LocalDate.parse(dateOfBirth, DateTimeFormatter.BASIC_ISO_DATE);
+            }
+            catch (DateTimeParseException e) {
+                // Not a real day: this depends on the card's data, so it is a result and not an
+                // error.
+                return null;
+            }
+        }
+
         @Override
         public String toString() {
             return "Data{" +
@@ -83,7 +107,8 @@
     public void parse(DataInputWrapper wrapper) throws IOException {
         try {
             // The raw bytes are kept as hex digits, not decoded text, so bytes 0x19 0x90 become
-            // the string "1990".
+            // the string "1990". BirthData.getBirthDate reads these digits back as a calendar
+            // date, so it depends on this form.
             String dob = Hex.toHexString(readBytes(wrapper, 0x460F));
             String countryOfBirth = readString(wrapper, 0xA610);
             String placeOfBirth = readString(wrapper, 0xA611);
